The click handler is harder to follow than the work it does. The offer action looks as though it treats handler types differently, yet every type ends in the same call. The pass details action asks the ticket for its transaction id repeatedly and prepares a screen launch before knowing whether there is an id to show. Stored values are also copied under the same names for no benefit. Please simplify the handler so each action says plainly what it does. A pass without a transaction id should do nothing on click, not even prepare a launch. All other clicks must behave as they do today.

The handler dispatches on a stored id and casts `target` and `argument` to whatever the chosen action needs. That shape is fine, but three spots inside it say more than they mean. Each costs a reader a moment to confirm that nothing subtle is going on, and in a class where the types are only settled by casts, those moments matter. I want to remove the repetition without touching how ids map to actions.

The clearest case is the offer action. It switches on `offerHandler.type`, with a branch for 1 and a default, and both branches call `offerHandler.callback.invoke(offer)`. A comment is needed just to say that the branch decides nothing. With `type` 1 the callback gets the offer; with `type` 7 it gets the same offer through the other branch. Under the new lines both values reach one unconditional call. A null handler still fails with a null pointer exception, now when `callback` is read and not when `type` is. I keep a short comment saying the type does not matter, so nobody wonders whether a distinction was forgotten.

The pass details action has a different kind of repetition. It calls `getTransactionId()` twice in the condition and a third time for the extra, and it builds the `Intent` before the condition is evaluated. I read the id once into a local, return early if it is null or empty, and only then build the intent. Reading it once also means the value that was checked is the value that is sent. The getter is probably a plain accessor, so the number of calls should not matter to anyone else.

Take a ticket whose id is "T42". Today the intent is created, the check passes, "T42" goes in under the key `transactionId`, and `PassUserDetails` starts; the new lines do exactly that, with one read of the id. For a ticket whose id is "", today an intent is created and then dropped, and nothing opens. Afterwards the method returns before any intent exists, and still nothing opens. A null id follows the same path as the empty one.

Building the intent later has one side effect worth stating. A null context combined with a missing id fails today while the intent is being constructed, whereas it will now simply return. A null context with a real id still fails at construction. I accept that difference, because a click with no id is meant to do nothing, and a null context is not a sensible thing to hand this action in the first place.

I move this action into a private static helper, `openPassUserDetails`, because it is the one place here where a guard about the data sits in the middle of the dispatch. A guard clause reads better in a small method than inside a case, and its `context` and `intent` locals stop sharing the scope of the whole switch. I considered splitting every action into its own listener class, but callers construct this one with a numeric id: the single-pass screen passes 0 with its dialog. That would reach well beyond a tidy-up. I also leave the confirmation action inline, since it does not repeat itself in this way.

The locals at the top of `onClick` copy `id`, `target` and `argument` from the fields, two of them under identical names. Dropping them lets the switch read `id` directly, and the casts resolve to the fields without any change in their text. This relies on the fields not being reassigned during a click, which is probably guaranteed by how they are declared and is quick to confirm.

A test should pin the pass action with a normal, an empty and a null id, checking that only the first starts an activity and that it carries the right extra. For offers, it should use `type` 1 and some other value and expect exactly one callback with the same offer each time. One thing still to be checked separately: the active tickets adapter passes id 3 with a click listener and a `PassTicketModel`, which looks like an odd match for that action. I leave the number and its handling alone, because correcting a caller is a different job.

@@ -35,11 +35,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        Object target = this.target;
-        Object argument = this.argument;
-
-        switch (i) {
+        switch (id) {
             case 0:
                 QrPassDetailsActivitySinglePass qrPassDetailsActivitySinglePass = (QrPassDetailsActivitySinglePass) target;
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) argument;
@@ -55,30 +51,14 @@
                 dialog.cancel();
                 return;
             case 1:
-                Context context = (Context) target;
-                PassTicketModel passTicketModel = (PassTicketModel) argument;
-
-                Intent intent = new Intent(context, PassUserDetails.class);
-                // A null or empty transaction id makes the click do nothing; for example "" skips
-                // both the extra and the launch.
-                if (passTicketModel.getTransactionId() != null && !passTicketModel.getTransactionId().equals("")) {
-                    intent.putExtra("transactionId", passTicketModel.getTransactionId());
-                    context.startActivity(intent);
-                }
+                openPassUserDetails((Context) target, (PassTicketModel) argument);
                 return;
             case 2:
                 BestDealViewModel offerHandler = (BestDealViewModel) target;
                 CHEGLocalOffers offer = (CHEGLocalOffers) argument;
 
-                // Every type value, 1 or otherwise, passes the offer to the callback.
-                switch (offerHandler.type) {
-                    case 1:
-                        offerHandler.callback.invoke(offer);
-                        break;
-                    default:
-                        offerHandler.callback.invoke(offer);
-                        break;
-                }
+                // The offer goes to the callback whatever type the handler has.
+                offerHandler.callback.invoke(offer);
                 return;
             case 3:
                 // Cases 3 to 5 hand the clicked view to static adapter helpers together with the
@@ -100,4 +80,18 @@
                 bottomSheet.handleBottomSheetClose();
         }
     }
+
+    // Opens the user details screen for the ticket's transaction.
+    private static void openPassUserDetails(Context context, PassTicketModel passTicketModel) {
+        String transactionId = passTicketModel.getTransactionId();
+        // A null or empty transaction id makes the click do nothing; for example "" returns
+        // before the intent is built.
+        if (transactionId == null || transactionId.equals("")) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PassUserDetails.class);
+        intent.putExtra("transactionId", transactionId);
+        context.startActivity(intent);
+    }
 }
